The intruder selfie screen falls out of step with the folder on disk. It reads the folder only once, when the screen is created, so selfies taken while the user was away do not appear on return. "Empty" deletes the files on the main thread and then shows the empty message whether or not each delete worked, so a file that could not be removed vanishes from the list but stays on disk. Tapping "Empty" before the first load has finished can also crash the screen. The list should always show what is really in the folder, and clearing it should not block the UI.

Right now the folder is read exactly once. onCreate subscribes to getAllFileSelfie on a computation thread and passes the result to fillData on the main thread. After that, nothing reads the folder again for as long as the activity lives. Intruder selfies are written when someone enters a wrong password. Those writes probably happen outside this screen. If the user leaves the screen and comes back without the activity being recreated, new pictures stay hidden.

deleteImage has two problems of its own. First, it calls file.delete() for every entry of lstData on the main thread and ignores the boolean result. Then it clears lstData, notifies the adapter and shows tvNoData without any check. A file that refuses to be deleted therefore drops out of the list while it stays in the folder. It only comes back when the screen is built again. The loop also runs on the UI thread, and with many large pictures or slow storage it can stall the screen. Second, selfieAdapter is only created inside fillData. If the user confirms the delete dialog before the first load has delivered, selfieAdapter.notifyDataSetChanged() is called on null.

fillData also builds a new SelfieAdapter and a new GridLayoutManager on every call. That cost nothing while it ran once. Once the folder is read on every return to the screen, it would reset the scroll position each time. So I build the adapter once in onCreate, on the same lstData instance, and attach it together with the single-column GridLayoutManager right there. fillData then only refills lstData, calls notifyDataSetChanged and updates the visibility of tvNoData and rcvData. Creating the adapter early also fixes the null adapter, because it now exists before any click listener can run. I move the visibility switch into its own helper so that fillData and any later caller decide "empty or not" from lstData itself, not from the argument. I also only addAll when files is non-null. The old null check on files was followed by an unconditional addAll that would have thrown anyway.

Loading moves into a loadData method, which onResume calls. I considered onStart. onResume is the usual place in this kind of activity, and since onCreate, onStart and onResume run in sequence, the first load still starts right after creation as it does today. loadData keeps the previous load's Disposable in a field and removes it from compositeDisposable before starting a new one. CompositeDisposable.remove also disposes it, so a slower, older read cannot deliver after a newer one and overwrite it. The load keeps the single-argument subscribe it has today, so its error behaviour stays the same.

For the delete I considered filtering lstData down to the files whose delete() returned false. That would show the failures. But it would still miss pictures that were added to the folder while the delete was running, and it would repeat the sorting decisions that getAllFileSelfie already makes through SortUtil. Reading the folder again after deleting is simpler and always right. It is also what "show what is on disk" means. So the new deleteImage takes a snapshot of lstData and deletes those files inside Single.fromCallable. It then flatMaps into getAllFileSelfie and runs the chain on Schedulers.io, because this is file I/O rather than computation. The result goes to fillData on the main thread. The snapshot matters because lstData is refilled on the main thread by fillData and must not be iterated from a background thread while that can happen.

Overlap between a load and a delete needs care. If a load started in onResume is still running when the user confirms the delete, its result could arrive after the delete's reload and put the deleted files back on screen. So deleteImage disposes the pending load before it starts. A deleting flag makes loadData return early while a delete is in flight. The delete ends with its own read of the folder anyway, so that skipped load is not needed. The same flag makes a second deleteImage call a no-op.

While the delete runs I also disable the Empty view. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened again mid-delete. A small finishDelete helper clears the flag and re-enables the view. It runs on both the success and the error path.

The delete chain gets an error consumer. Without one, an exception would leave the flag set and the button disabled for the rest of the activity's life. It prints the stack trace, which matches how this file already treats the IOException from FileManager.openFile. After that it calls finishDelete and loadData, so the list is rebuilt from whatever is left on disk.

Here is one example. The folder holds three pictures, and one of them cannot be deleted, say because of its permissions. Today, after confirming, lstData becomes empty, tvNoData becomes VISIBLE and rcvData GONE, and the stubborn file stays hidden until the screen is recreated. With the new lines, the two deletable files go away on the io thread. getAllFileSelfie then returns a list with one file, fillData puts that one file into lstData, and the visibility helper sees a non-empty list. It sets tvNoData to GONE and rcvData to VISIBLE, so the remaining picture stays on screen.

A second example is returning to the screen. The folder had two pictures when the screen was created. The user goes away, a third selfie is written, and the user comes back to the same activity. Today lstData still holds two entries and the adapter shows two rows. With the new lines, onResume calls loadData. The folder now lists three files, and fillData replaces the contents of lstData and notifies the adapter, which shows three rows without losing its scroll position. Coming back from the viewer that FileManager.openFile starts also triggers a reload, which is cheap and harmless.

Some edge cases remain. If the folder is missing, listFiles returns null, getAllFileSelfie emits an empty list, and the helper shows the empty message, as before. Before the first load delivers, I leave the views at their layout defaults rather than showing the empty message. That avoids a flash of "no data" on every open. If the activity is destroyed mid-delete, compositeDisposable.clear() drops the pending result, so fillData is never called on a dead activity. The file deletes that already started probably still finish on disk.

Beyond the code itself, the class header comment, the comment on lstData and the onDestroy comment all describe the old one-shot load and the synchronous clear. They need to say that loads happen on every resume, that deletes run off the main thread and end with a reload, and that both are tracked in compositeDisposable. Nothing public changes. The class name and its launch from the settings screen stay the same, as do getLayoutResource, tvTitle, the preference keys and the dialogs.

A Robolectric test should pin down several things. After resume, the adapter's item count equals the number of files in the folder. After files are added to the folder and the activity is paused and resumed, the count grows. Confirming "Empty" with a file that cannot be deleted leaves exactly that file in the list and keeps rcvData visible. Confirming "Empty" before the first load has delivered no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures stored in the intruder selfie folder as a one-column list and lets the user
  * open them, delete them all, or pick an item from Config.lstIncorrectPasswordEntries whose id is
- * saved as a preference. onCreate wires the views and starts an Rx load of the folder on a
- * computation thread, then hands the result to fillData on the main thread. From then on lstData
- * holds the files that the adapter shows and that deleteImage removes from disk. The load is
- * tracked in compositeDisposable so onDestroy can drop it before it delivers.
+ * saved as a preference. onCreate wires the views and builds the adapter once on lstData. Every
+ * onResume starts an Rx load of the folder on a computation thread and hands the result to
+ * fillData on the main thread, so selfies taken while the screen was away show up on return.
+ * lstData holds the files that the adapter shows and that deleteImage removes from disk; the
+ * delete runs off the main thread and ends with a fresh read of the folder. Loads and deletes are
+ * tracked in compositeDisposable so onDestroy can drop them before they deliver.
  */
 package com.garbeto.calculatorvault.ui;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,11 +48,15 @@
 
     private SelfieAdapter selfieAdapter;
     /**
-     * The one list the adapter is built on. fillData refills it and deleteImage empties it, so
-     * both must work on this instance for the adapter to stay in step.
+     * The one list the adapter is built on. fillData refills it after every load and after every
+     * delete, so it must always work on this instance for the adapter to stay in step.
      */
     private List<File> lstData = new ArrayList<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** The most recent folder load, disposed when a newer load or a delete starts. */
+    private Disposable loadDisposable;
+    /** True while deleteImage is removing files; loads are skipped because the delete reloads. */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,20 @@
         incorrectPasswordEntries = findViewById(R.id.action_incorrect_password);
         Empty = findViewById(R.id.action_empty);
 
-        // Listing and sorting run off the main thread, and views are only touched after observeOn
-        // hands the list back to the main thread.
-        compositeDisposable.add(getAllFileSelfie()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<File> files) -> {
-                    fillData(files);
-                }));
+        // The adapter is built once on lstData; every load refills that list and notifies it, so
+        // the scroll position survives a reload. Tapping a row passes that file to
+        // FileManager.openFile. An IOException is only printed to the stack trace.
+        selfieAdapter = new SelfieAdapter(lstData, file -> {
+            try {
+                FileManager.openFile(getApplicationContext(), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+
+        // A span count of 1 makes the grid a single column.
+        rcvData.setLayoutManager(new GridLayoutManager(this, 1));
+        rcvData.setAdapter(selfieAdapter);
 
         incorrectPasswordEntries.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,33 +138,51 @@
     }
 
     /**
-     * Switches between the empty message and the list, then copies files into lstData and builds a
-     * fresh adapter. An empty list shows the message while an adapter with no rows is still
-     * attached.
+     * Copies files into lstData, tells the adapter built in onCreate about it, then switches
+     * between the empty message and the list. An empty list shows the message while the adapter
+     * stays attached with no rows.
      */
     private void fillData(List<File> files) {
-        if (files == null || files.size() == 0) {
+        lstData.clear();
+        if (files != null) {
+            lstData.addAll(files);
+        }
+        selfieAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the empty message when lstData has no files and the list otherwise. */
+    private void updateEmptyState() {
+        if (lstData.isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
             rcvData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.GONE);
             rcvData.setVisibility(View.VISIBLE);
         }
-        lstData.clear();
-        lstData.addAll(files);
-        // Tapping a row passes that file to FileManager.openFile. An IOException is only printed
-        // to the stack trace.
-        selfieAdapter = new SelfieAdapter(lstData, file -> {
-            try {
-                FileManager.openFile(getApplicationContext(), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // A span count of 1 makes the grid a single column.
-        rcvData.setLayoutManager(new GridLayoutManager(this, 1));
-        rcvData.setAdapter(selfieAdapter);
+    }
+
+    /**
+     * Reads the folder again and shows what is on disk now. A load that is still running is
+     * disposed first, so an older result can't overwrite a newer one. Nothing is loaded while a
+     * delete is running, because that delete reads the folder itself when it finishes.
+     */
+    private void loadData() {
+        if (deleting) {
+            return;
+        }
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        // Listing and sorting run off the main thread, and views are only touched after observeOn
+        // hands the list back to the main thread.
+        loadDisposable = getAllFileSelfie()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<File> files) -> {
+                    fillData(files);
+                });
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -170,26 +201,61 @@
     }
 
     /**
-     * Deletes every file currently shown, then empties the list and switches to the empty message
-     * without reloading the folder.
+     * Deletes every file currently shown on an io thread, then reads the folder again so the list
+     * shows what is really left on disk: files that could not be deleted stay visible, and files
+     * that arrived meanwhile appear. A pending load is disposed first so its older result can't
+     * bring deleted files back, and Empty is disabled until the delete is over.
      */
     private void deleteImage() {
-        for (File file : lstData) {
-            file.delete();
-        }
-
-        lstData.clear();
-        selfieAdapter.notifyDataSetChanged();
-        tvNoData.setVisibility(View.VISIBLE);
-        rcvData.setVisibility(View.GONE);
-    }
-
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        Empty.setEnabled(false);
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+
+        // A copy, because lstData is refilled on the main thread while this runs in the background.
+        final List<File> toDelete = new ArrayList<>(lstData);
+        compositeDisposable.add(Single.fromCallable(() -> {
+                    for (File file : toDelete) {
+                        file.delete();
+                    }
+                    return toDelete.size();
+                })
+                .flatMap(count -> getAllFileSelfie())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<File> files) -> {
+                    finishDelete();
+                    fillData(files);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishDelete();
+                    loadData();
+                }));
+    }
+
+    /** Ends a delete so loads run again and Empty can be tapped. */
+    private void finishDelete() {
+        deleting = false;
+        Empty.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read on every return, so selfies taken while the screen was away show up.
+        loadData();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes a load still in progress, so fillData is not called after the activity
-        // is gone.
+        // Clearing disposes a load or a delete still in progress, so fillData is not called after
+        // the activity is gone.
         compositeDisposable.clear();
     }
 
